The exam-inputs screen cannot drop its current selection. Once an id is chosen there is no way back to "nothing selected": the load for that id keeps running and its result still lands in the screen state, so reminder eligibility can reflect a teacher who is no longer chosen. Separately, asking for the term list again while an earlier request is still running starts a second request alongside the first, and the older one may finish last and overwrite the newer answer. The view model should support clearing the selection cleanly, and a fresh term request should replace an unfinished one.

Today the view model tracks exactly one running job, the selection load. `reloadFor` cancels whatever sits in `reminderJob`, resets `loadState` unless told to preserve it, increments `requestSeq`, and stores the new `LoadExamInputs` job in `reminderJob`. `LoadExamInputs` compares the id it was started with against `viewModel.requestSeq` before it publishes anything. That counter check is what lets a superseded load discard its result even when cancellation does not stop it in time.

`loadInputs` works differently. It launches `LoadExamInputTerms` and drops the returned Job, as the header comment says. The constructor calls it once, and `ExamInputsActions` calls it again on demand. Nothing cancels or replaces an earlier term request, so two can be in flight together, and whichever finishes second wins. If the refresh comes back first and the constructor's request comes back later, the older data is what stays on screen.

The selection side has the opposite gap. `selectId` can only move to another id. Picking the id that is already selected returns at once, and any other id triggers a reload. There is no way to return to "no selection" through the view model. A caller could write null into `selectedId` directly, but then `reminderJob` keeps running. Its `requestId` still equals `requestSeq`, so `LoadExamInputs` would publish into `loadState` for a teacher that is no longer selected. `canRemind` reads `loadState`, so reminder buttons could then be offered from data that no longer matches the screen.

So there are two needs here, and both come down to owning the loads properly. The term load should be held and superseded in the same way as the selection load. The selection load should also be abandonable without starting a new one.

For the term list, I store the job in a new `termsJob` field and cancel the previous one before launching the next. I considered reusing `requestSeq` for terms as well, but that counter belongs to `LoadExamInputs`. Bumping it on a term refresh would make an unrelated selection load throw away a valid result. Cancellation alone is the lighter fit. `LoadExamInputTerms` takes no sequence number, and adding one would mean changing its signature elsewhere. Calling cancel on a Job that has already completed does nothing, so I never need to null `termsJob` out.

For the selection, I add a public `clearSelection`. It cancels the running selection load and advances `requestSeq`, so a result that survives cancellation fails the equality check in `LoadExamInputs`. It sets `selectedId`, `selectedRow` and `pendingReminder` back to null and puts `loadState` back to `LoadingState.INSTANCE`, which is the same value the constructor starts it at. `pendingReminder` belongs with the selection because a reminder queued for a row of the old teacher makes no sense once that teacher is gone. `ExamInputsActions` already clears it by itself in its own flow. I leave `expandedKey` alone: other screen code reads it as a status filter, which probably does not depend on the selected id. `examInputsState` is fed by the observing collector rather than by the selection, so it stays as well. I also leave `isBusy` untouched. `reloadFor` already cancels mid-load without touching it, so clearing behaves the same way there.

The cancel-and-null step is now needed in two places, `reloadFor` and `clearSelection`, so I move it into a private `cancelSelectionLoad`. Setting `reminderJob` to null after cancelling means a second `clearSelection` finds nothing to cancel. In `reloadFor` the field is reassigned right afterwards anyway, so its behaviour there is unchanged. The job is cancelled with the same `cancel(null)` call as before, and the `preserveCurrentState` handling and the increment-then-read of `requestSeq` stay where they are.

Two comments become false and have to be mended. The header says `loadInputs` does not keep its Job. It also needs to mention that `clearSelection` exists and what it does to `requestSeq`. The comment in `reloadFor` claims the first reload always passes 1 and the second passes 2, which stops being true once `clearSelection` can advance the counter in between. I reword it to say so.

Here is one sequence worked through. Start with `selectedId` at 5 and `requestSeq` at 1, and call `selectId(7)`. Under both the present and the new lines, this stores 7, clears `selectedRow`, cancels the job for 5, resets `loadState`, sets `requestSeq` to 2 and launches `LoadExamInputs` with request id 2. Now the user backs out. Today the only option is writing null into `selectedId`. The load for 7 carries on, 2 still equals 2, and its data lands in `loadState`. `canRemind` may then say true for a row of teacher 7. With `clearSelection`, the job is cancelled, `requestSeq` becomes 3, `selectedId` is null and `loadState` is `LoadingState.INSTANCE`. Any late result compares 2 against 3 and is dropped, and `canRemind` returns false for every row because `loadState` is not a `SuccessResult`. A following `selectId(7)` sees a null current value, so it reloads and passes 4.

For the term list, take the constructor's `loadInputs` followed shortly by a refresh from `ExamInputsActions`. Today both `LoadExamInputTerms` coroutines run to completion. With the change, the refresh cancels the constructor's job before launching its own, and `termsJob` holds only the second.

A few edge cases need checking. Calling `clearSelection` with nothing selected and no job in flight only bumps the counter and writes values that are already null or loading, so it is harmless. Calling it straight after construction also bumps `requestSeq` to 1, and the first reload then passes 2, which is exactly why the reload comment needs rewording. Calling `reloadFor` with `preserveCurrentState` true after a clear keeps the loading state that the clear set, which is the right thing to show. Existing callers see no signature changes. `selectId`, `reloadFor`, `loadInputs`, `canRemind` and all the public holders keep their names and types, and `reminderJob` keeps its meaning.

A test should select an id, call `clearSelection` before the load completes, and then assert four things: `selectedId` and `selectedRow` are null, `loadState` is `LoadingState.INSTANCE`, the cancelled load never writes a `SuccessResult`, and `canRemind` returns false. The test should then select the same id again and confirm that a reload starts, with the next request id two higher than the cleared one. A second test should call `loadInputs` twice in quick succession and check that the first term job ends up cancelled while only the second finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps exam-input state in b0_2 holders created through y0.d_2.P, and loads data with work handed
  * to R7.y_2.s on X_2.j(this). The constructor passes ObserveExamInputs to R7.y_2.s and then calls
- * loadInputs once; loadInputs hands LoadExamInputTerms over without keeping its Job. selectId and
- * ExamInputsActions lead to reloadFor, which cancels the Job held in reminderJob before storing
- * the next LoadExamInputs and numbers each one with requestSeq. canRemind reads loadState to
+ * loadInputs once; loadInputs keeps the Job of its LoadExamInputTerms in termsJob and cancels the
+ * previous one first, so only the latest term request runs. selectId and ExamInputsActions lead to
+ * reloadFor, which cancels the Job held in reminderJob before storing the next LoadExamInputs and
+ * numbers each one with requestSeq. clearSelection cancels that Job as well, advances requestSeq so
+ * a result that still arrives is ignored, and empties the selection. canRemind reads loadState to
  * decide which rows may get a reminder.
  */
 package app.exam.ui;
@@ -39,6 +41,7 @@
    public final b0_2 toastMessage;
    public final b0_2 filterMode;
    public kotlinx.coroutines.Job reminderJob;
+   public kotlinx.coroutines.Job termsJob;
    public int requestSeq;
 
    public ExamInputsViewModel(ExamInputApi api, CacheStore store, ExamInputRemindQueue queue) {
@@ -70,24 +73,35 @@
 
    public final void reloadFor(int teacherId, boolean preserveCurrentState) {
       // Cancel a load that is still running before starting the next one.
-      kotlinx.coroutines.Job job = this.reminderJob;
-      if (job != null) {
-         job.cancel(null);
-      }
+      this.cancelSelectionLoad();
 
       if (!preserveCurrentState) {
          this.loadState.setValue(LoadingState.INSTANCE);
       }
 
       // The counter is incremented before it is read, so the first reload passes 1 to
-      // LoadExamInputs and the second passes 2.
+      // LoadExamInputs and the second passes 2, unless clearSelection has advanced it in between.
       ++this.requestSeq;
       int requestId = this.requestSeq;
       this.reminderJob = R7.y_2.s(X_2.j(this), null, null, new LoadExamInputs(teacherId, requestId, this, null), 3);
    }
 
+   private void cancelSelectionLoad() {
+      kotlinx.coroutines.Job job = this.reminderJob;
+      if (job != null) {
+         job.cancel(null);
+         this.reminderJob = null;
+      }
+   }
+
    public final void loadInputs() {
-      R7.y_2.s(X_2.j(this), null, null, new LoadExamInputTerms(this, null), 3);
+      // A new request for the term list replaces one that is still running instead of racing it.
+      kotlinx.coroutines.Job job = this.termsJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.termsJob = R7.y_2.s(X_2.j(this), null, null, new LoadExamInputTerms(this, null), 3);
    }
 
    /**
@@ -124,6 +138,23 @@
       }
    }
 
+   /**
+    * Forgets the selected id and what hangs off it. The load started by reloadFor is cancelled,
+    * requestSeq moves on so that LoadExamInputs drops a result it has already fetched, selectedId,
+    * selectedRow and pendingReminder go back to null, and loadState returns to
+    * LoadingState.INSTANCE. canRemind therefore answers false until the next selection has loaded,
+    * and a later selectId with any id, including the one just cleared, reloads again. Calling it
+    * with nothing selected and no load running is harmless.
+    */
+   public final void clearSelection() {
+      this.cancelSelectionLoad();
+      ++this.requestSeq;
+      this.selectedId.setValue(null);
+      this.selectedRow.setValue(null);
+      this.pendingReminder.setValue(null);
+      this.loadState.setValue(LoadingState.INSTANCE);
+   }
+
    public final void setToastMessage(String text) {
       this.toastMessage.setValue(text);
    }
